The code that fits an axis to its data is hard to read and risky to modify. In attach, releasing the axis's active modifier is spelled out by hand across nested catch blocks, and the rule for when an axis is fitted is one long condition that asks for the update mode up to three times. The test for a usable range is written out twice, and zoomExtents steps its index by hand. We want each rule stated once, in a form that reads directly, with the mode read once per fit. Fitting, release and error behaviour should otherwise stay as they are.

The attach method does two jobs at once: it decides whether an axis should be fitted, and it guarantees that the axis's active modifier is disposed afterwards. Both are correct as far as I can tell, but both are written the long way round. The scaleBy call that actually does the work sits in the middle of scaffolding that is several times its size.

The release is the clearest case. The present code catches Throwable, disposes the modifier inside a second try, attaches any second failure with addSuppressed, rethrows the first, and then repeats the dispose call for the path where nothing went wrong. That is precisely the contract of try-with-resources, written by hand. A reader has to check two dispose calls and a null test to be convinced that the modifier is released exactly once on every path.

A plain finally block is shorter too, but it is not equivalent. Suppose scaleBy throws an IllegalStateException and dispose then throws a RuntimeException of its own. Today the IllegalStateException travels on, with the other one recorded as suppressed. With finally, the dispose failure replaces it and the real cause is lost. The comment just above the acquisition promises the suppressed behaviour, so I want a construct that keeps that promise rather than one that forces me to rewrite it.

The modifier arrives as a Subscription, and nothing here shows that it, or AbstractDisposable, can be used as a resource directly. Making the disposable type closeable is probably a reasonable idea, but that reaches into a shared type for the sake of one method. Instead I declare an AutoCloseable resource whose close action is the modifier's dispose method, through a method reference. AutoCloseable.close may throw Exception, and the enclosing catch of Exception already covers that. The build has to accept Java 8 method references, which is probably so but still needs checking.

Clearing the registered flag stays inside the guarded block. If that step fails, for instance because the modifier is not a SurfaceLease, the modifier is still disposed just as it is now. Moving the assignment above the try looks tidier, but it opens a path where the modifier is obtained and never released.

A null modifier deserves a look, because the present catch block tests for it. Today the write to registered on a null reference raises a NullPointerException, dispose is skipped, and the exception goes to the outer catch. Under the new form, evaluating the method reference on null raises a NullPointerException before the body runs, and it reaches the same outer catch. Either way no fit happens. A modifier that is neither a SurfaceLease nor an AbstractDisposable still ends in a ClassCastException there, only without the second cast failure that today is hung on it as suppressed.

The second awkward spot is the mode condition. It reads the mode into localUpdateMode2, tests it for Always or for Once with a further requirement, and then asks the axis for its mode again to confirm that it is Always or Once. The first half already implies the second, so the confirmation can only matter if the mode changes between the calls. I move the decision into a small private method, wantsFit, that reads the mode once and answers in steps: Always says yes, anything other than Once says no, and Once depends on the marker and on whether the axis is attached.

That single read is the one difference in principle. If another thread, or one of the getters, switched the mode halfway through, the old condition could notice and skip the fit, whereas the new one acts on the mode it saw first. I think that is the better meaning, since one decision should rest on one value, and getUpdateInfo is probably a simple accessor. I keep the order of the other queries, so isMarkerVisible is asked before isAttached, and neither is asked for Always.

Take an axis in Once mode whose marker is visible and which is not attached. Under the present condition, the Always test fails, the Once test passes, and the requirement that the marker be hidden or the axis attached fails, so the range is untouched. Under wantsFit, the first test does not return, the second does not return either, and the final expression is false or false, so the range is again untouched. Attach that same axis and both forms answer true.

Now take an axis in Always mode whose clamped range reports isEmpty as true, with getValue giving 2.0 and getY giving 8.0. Today the mode is read twice and the range is then scaled by 2.0 and 8.0. Afterwards the mode is read once and scaleBy receives the same 2.0 and 8.0. If isEmpty is false for that range, nothing is scaled in either form.

The range test itself appears both in attach and in zoomExtents: ask for getRangeClamped(true), require a non-null result, and require isEmpty to be true. The sense of isEmpty is surprising here, because the name suggests the opposite, and it is easy for someone to "fix" one copy and not the other. I give the rule one home, findFitRange, which returns the range or null, and I say in its comment that true is the accepted answer. I leave the sense alone, since reversing it changes which axes move and is not a readability matter.

In zoomExtents the counter is declared before a while loop and bumped at the bottom of the body. A for loop puts all three parts on one line. Iterating over the collection directly reads better still, but I do not know from here whether AxisCollection supports it, and the index with the Axis cast is already known to work. The size is still checked before each pass, so a collection that shrinks during the walk is treated as before. With three axes whose clamped ranges are null, one reporting isEmpty true and one reporting it false, and a duration of 500, only the second gets animateRange, with 500, in both versions.

Callers need no adjustment. The signatures of attach and zoomExtents stay put, and the two helpers are private and static, static because zoomExtents is. The surface renderer casts its viewport manager and calls attach with an axis, and that keeps compiling and fitting on the same terms. The existing comment about disposal remains true as it stands, while the one on the loop now refers to the helper instead of restating its rule.

For tests, I want the mode table pinned down: Always, Once across the combinations of marker and attachment, and some other mode if one exists. Release needs a case where the fit succeeds, one where scaleBy throws, and one where dispose throws as well, each checking that dispose runs exactly once. A zoomExtents case over a mixed collection then guards both the shared range rule and the walk to the last index.

@@ -44,37 +44,18 @@
       // whether or not the fit succeeds; if dispose also fails, that failure is added as
       // suppressed to the first error.
       Subscription localSubscription = paramAxis.getActiveModifier();
-      try
+      try (AutoCloseable localRelease = ((AbstractDisposable)localSubscription)::dispose)
       {
+        // Cleared inside the block, so the modifier is disposed even if this step fails.
         ((SurfaceLease)localSubscription).registered = false;
-        UpdateMode localUpdateMode2 = paramAxis.getUpdateInfo();
-        // The axis is fitted when its mode is Always, or when it is Once and either the marker is
-        // hidden or the axis is attached. For example, Once with a visible marker on an unattached
-        // axis leaves the range unchanged.
-        if (((localUpdateMode2 == UpdateMode.Always) || ((localUpdateMode2 == UpdateMode.Once) && ((!paramAxis.isMarkerVisible()) || (paramAxis.isAttached())))) && ((paramAxis.getUpdateInfo() == UpdateMode.Always) || (paramAxis.getUpdateInfo() == UpdateMode.Once)))
+        if (wantsFit(paramAxis))
         {
-          DataPoint localDataPoint = paramAxis.getRangeClamped(true);
-          // Scaling happens only when a clamped range exists and its isEmpty reports true.
-          if ((localDataPoint != null) && (localDataPoint.isEmpty())) {
+          DataPoint localDataPoint = findFitRange(paramAxis);
+          if (localDataPoint != null) {
             paramAxis.getRange().scaleBy(localDataPoint.getValue(), localDataPoint.getY());
           }
         }
       }
-      catch (Throwable localThrowable1)
-      {
-        if (localSubscription != null) {
-          try
-          {
-            ((AbstractDisposable)localSubscription).dispose();
-          }
-          catch (Throwable localThrowable2)
-          {
-            localThrowable1.addSuppressed(localThrowable2);
-          }
-        }
-        throw localThrowable1;
-      }
-      ((AbstractDisposable)localSubscription).dispose();
     }
     catch (Exception localException)
     {
@@ -82,6 +63,24 @@
       // other Throwables still propagate.
       Log.e("Exception", null, localException);
     }
+  }
+  
+  /**
+   * Tells whether the update mode of the axis allows attach to fit it. The mode is read once, so
+   * the whole decision rests on a single value.
+   */
+  private static boolean wantsFit(Axis paramAxis)
+  {
+    UpdateMode localUpdateMode = paramAxis.getUpdateInfo();
+    if (localUpdateMode == UpdateMode.Always) {
+      return true;
+    }
+    if (localUpdateMode != UpdateMode.Once) {
+      return false;
+    }
+    // Once needs a hidden marker or an attached axis. For example, Once with a visible marker on
+    // an unattached axis leaves the range unchanged.
+    return (!paramAxis.isMarkerVisible()) || (paramAxis.isAttached());
   }
   
   public final Subscription getActiveModifier()
@@ -115,22 +114,34 @@
   public void addModifier(Subscription paramSubscription) {}
 
   /**
+   * Returns the clamped range the axis should be brought to, or null when the axis is to be left
+   * unchanged.
+   */
+  private static DataPoint findFitRange(Axis paramAxis)
+  {
+    DataPoint localDataPoint = paramAxis.getRangeClamped(true);
+    // A range is used only when its isEmpty reports true, despite what the name suggests.
+    if ((localDataPoint != null) && (localDataPoint.isEmpty())) {
+      return localDataPoint;
+    }
+    return null;
+  }
+
+  /**
    * Brings every axis of the collection to the range its data spans, over the given duration.
    */
   public static void zoomExtents(AxisCollection paramAxisCollection, long paramLong)
   {
-    // The collection is walked by index. Axes with no clamped range, or whose range reports
-    // isEmpty as false, are left unchanged.
-    int i = 0;
-    while (i < paramAxisCollection.size())
+    // The collection is walked by index. Axes for which findFitRange gives null are left
+    // unchanged.
+    for (int i = 0; i < paramAxisCollection.size(); i += 1)
     {
       Axis localAxis = (Axis)paramAxisCollection.get(i);
-      DataPoint localDataPoint = localAxis.getRangeClamped(true);
-      if ((localDataPoint != null) && (localDataPoint.isEmpty())) {
+      DataPoint localDataPoint = findFitRange(localAxis);
+      if (localDataPoint != null) {
         // paramLong is passed through unchanged as the animation duration.
         localAxis.animateRange(localDataPoint, paramLong);
       }
-      i += 1;
     }
   }
 
